When a custom group's stocks are replaced, codes that leave the group stay in that group's voice broadcast list and keep using up its broadcast limit. Updating a group should also drop those codes from its broadcast list, leaving other groups alone. A stock added back later starts with broadcast off.

When `updataData` finds the matching group, it gives `item.stks` its new codes, takes the name if there is one, and does nothing more for that group. The voice broadcast list lives in a separate part of the cached portfolio, so it never learns that a stock has left. This matters because `DiagramUtility` compares `getTTSItemsCount` with `TTS_Max_Limit` before it turns a stock on, so a code that is no longer in the group still takes a slot.

Say group "1" holds 2330 and 2317, both are on broadcast, and the group is updated to just 2330. Today the broadcast list stays at 2330 and 2317, a count of 2. With the change it becomes 2330 alone, a count of 1. If the group is updated to an empty array, `item.stks` is empty and the broadcast list empties as well.

I do the cleanup inside `updataData`, right after the codes are settled, and not in the count. Filtering only the count would leave the stale codes in the cached data, and anything else reading the list would still find them. Using `item.stks` rather than the `stks` parameter means a null argument is already an empty array by then. The cleanup touches only the cache, like the rest of the update, so `AddCustomPopup`, which also calls `init` and `save`, probably keeps or discards both together.

A portfolio may have no broadcast section, no items, a null item or an item without a code list, and none of these may make an update start failing, so I skip each one. Only items whose `gid` equals the group id are trimmed, and the remaining codes keep their order. I still have to check that every caller uses the same numbering for `gid` as for the group id, since `FinanceGridFragment` passes a variable called `groupName`. Tests should pin down removal, the emptied group, an untouched second group, a pure reorder that changes nothing in the broadcast list, and a missing broadcast section.

@@ -30,6 +30,7 @@
 import com.drateto.variable.object.mtf.VoiceBroadcastItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class CustomStockUtilityV4 {
@@ -601,6 +602,8 @@
 						item.stks = new String[stks.length];
 						System.arraycopy(stks, 0, item.stks, 0, stks.length);
 					}
+					// Codes that left the group also leave its voice broadcast list.
+					removeStaleSoundCodes(id, item.stks);
 					// A null name keeps the current group name.
 					if (name != null) {
 						item.name = name;
@@ -609,4 +612,21 @@
 			}
 		}
 	}
+
+	/**
+	 * 移除語音播報清單中已不在自選群組內的股票
+	 * @param gid 自選群組編號
+	 * @param stks 自選群組內股票
+	 * */
+	private static void removeStaleSoundCodes(String gid, String[] stks) {
+		VoiceBroadcast voiceBroadcast = cachedBigPortfolio.voiceBroadcast;
+		if (voiceBroadcast == null || voiceBroadcast.Items == null) {
+			return;
+		}
+		for (VoiceBroadcastItem item : voiceBroadcast.Items) {
+			if (item != null && gid.equals(item.gid) && item.soundCodeids != null) {
+				item.soundCodeids.retainAll(Arrays.asList(stks));
+			}
+		}
+	}
 }
